Dragging an item out of the bookshelf grid does not work. Starting a drag fails because the grid never notes which item is under the finger. Even with an item, the floating image would stay where it first appeared, and the hidden item would never come back.

The image should appear over the touched item, enlarged by the factor given to setScale, and follow the finger. The grid should not scroll or click meanwhile. When the touch ends, the image should go and the item reappear. Starting a drag with no item under the finger should show nothing.

startDrag depends on state that nobody prepares. It hides dragSource without a null check, and its comment says the field must be set beforehand, yet neither touch handler sets it, and neither do startDrag or removeDragView. The field is private, so the class starting the drag cannot supply it either. A call therefore ends in a NullPointerException at dragSource.setVisibility, after the dragging flag has already gone up.

The same holds for the numbers that position the image. The window's x is computed as x minus touchOffsetX plus itemOffsetX, which is a sensible formula, but the handlers never fill in those offsets. They also have no branch for ACTION_MOVE, so nothing would ever shift the window once it is up. At the far end, removeDragView takes the window down and clears the flag but leaves the source item invisible. In a grid that reuses its item views, that hole could later turn up under a different book.

The first step is to capture the touched item on ACTION_DOWN, and onInterceptTouchEvent is the right place for it. A grid is asked there about a new touch before any child receives it, whereas onTouchEvent only gets the down if no child consumes it. I look up the position with pointToPosition, fetch the matching child, and read its rectangle into the existing itemRect. The touch offset is the finger's position minus the item's edge, and the item offset is the difference between the raw screen coordinate and the grid coordinate. That matches the existing formula, since the window uses screen coordinates.

The scale factor needs to take part too. It has a documented default of 1.3 and a setter, but startDrag sizes the image with WRAP_CONTENT and never reads it. I size the window as the bitmap's width and height times the factor, and scale the touch offset by the same amount. Without the second half, an enlarged image would slide away from the finger. This assumes the bitmap is drawn at the item's own size, which is probably so but still has to be checked where the bitmap is made.

Take a grid whose left edge sits 10 pixels into the screen, an item whose left edge is at 170 in the grid, and a touch at 200. Today no offset is recorded and startDrag throws. With the new handling touchOffsetX is 30 and itemOffsetX is 10, so at factor 1.3 the image starts at 200 minus 39 plus 10, which is 171. A bitmap 100 pixels wide is shown 130 wide. The finger is at screen position 210, 39 pixels into the image, the same three tenths of the way across as in the item. When the finger moves to 260 in the grid, the image goes to 231.

For following the finger I could recompute the whole formula on every move. I prefer to add the difference between the new touch point and the last one. That keeps whatever placement the caller chose through x and y, and it means that calling setScale in the middle of a drag cannot make an image of the old size jump to an offset of the new one. Both points are whole pixels and each difference starts where the previous one ended, so no rounding error builds up.

Enlarging also exposes a limit at the screen edge. With an item at the very left of the screen and a touch 20 pixels into it, the image wants to start at 20 minus 26, which is minus 6. A window without FLAG_LAYOUT_NO_LIMITS is normally pushed back inside the display, so the image would stick at the edges and lose its place under the finger. I add that flag to the existing ones and leave the others alone, because the window must still let touches through to the grid.

While the image floats, the touch must belong to the drag alone. If the grid kept receiving the moves it would scroll, and the final up could count as a click. So both handlers consume events while dragging instead of passing them to the superclass. The grid may already have a press or long press under way when the drag starts, so I also hand its superclass a cancel event at that moment. Calling the superclass directly matters, since this class's own onTouchEvent treats a cancel as the end of the touch. A parent that scrolls is asked not to take the gesture over.

The end of the touch has a trap. If an item view holds the touch, the next event reaches the grid only through onInterceptTouchEvent, and returning true there cancels the child without passing that same event on to the grid's onTouchEvent. If that event is the up, a cleanup living only in onTouchEvent never runs and the image stays on screen. That is why the move and end handling sits in one helper that both handlers call. A down, which can reach both, is prepared only in the intercepting handler.

Timing matters at the start as well. A DragLongPressRunnable is held by the grid and probably calls startDrag after a delay, so the finger may be gone by then. I clear dragSource whenever a touch ends, and startDrag returns when it is null. The same check covers a touch that begins in the gap between items. An image floated in either case would have no finger to follow and nothing to take it down. What decides when a drag begins stays outside this work.

removeDragView becomes the one way to end a drag, and it makes the item visible again whenever a drag view exists. This is safe because dragSource changes only on a new down or at the end of a touch or on detach, and each of those removes the old image first. pointToPosition considers visible children only, so setting the item back to VISIBLE restores what was there. startDrag now calls this method in place of its own copy of the removal, which would have left the earlier item hidden.

An unfinished drag can still exist when a new touch begins, if the previous end never arrived. The down handler therefore ends it before picking the new item. On detach the remembered item is dropped together with the window, so a late start cannot use a view from a grid that has left the screen.

Some things I leave out deliberately. Dropping an item does not reorder anything or create folders, since the listeners for that are a separate matter. I also do not scroll the grid when the image nears its top or bottom: the hidden item is remembered as a view, and scrolling could recycle that view for another book in mid-drag. With several fingers down, the first one reported drives the image, so it can jump if that finger lifts before the others.

Tests should pin down the 171 and 231 positions and the 130 width from the example, with the item invisible during the drag and visible after both an up and a cancel. One case should start the drag while a clickable item view holds the touch and send the up straight away, expecting no window and no click. Others should call startDrag after the touch has ended and after a touch between items, expecting no window and no exception, and detach the grid in mid-drag. A plain tap and a plain scroll with no drag should still reach the superclass.

@@ -1,9 +1,11 @@
 /*
  * A grid view that can float a bitmap copy of a dragged item in its own window above the rest of
- * the screen. startDrag hides the source item and adds an ImageView to the WindowManager near the
- * touch point. removeDragView removes that window and clears the dragging flag. It runs when a
- * touch ends or is cancelled, and when the grid is detached. The listener setters and state flags
- * only store values for the touch handlers to read.
+ * the screen. A touch down remembers the item under the finger. startDrag hides that item and adds
+ * a scaled ImageView to the WindowManager around the touch point; from then on the image follows
+ * the finger and the grid itself neither scrolls nor clicks. removeDragView removes that window,
+ * shows the item again and clears the dragging flag. It runs when a touch begins, ends or is
+ * cancelled, when a new drag starts, and when the grid is detached. The listener setters and state
+ * flags only store values for the touch handlers to read.
  */
 package com.nd.android.pandareader.bookshelf;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,7 +36,8 @@
 	private boolean folderOpening = false;
 
 	/**
-	 * Default factor of 1.3, kept until setScale replaces it.
+	 * Size of the floating image relative to its bitmap, read when a drag starts. Default factor of
+	 * 1.3, kept until setScale replaces it.
 	 */
 	private float scale = 1.3F;
 
@@ -51,29 +55,32 @@
 	private FolderItemListener folderItemListener;
 
 	/**
-	 * dragSource must be set before this is called, because it is hidden without a null check.
+	 * Floats bm over the item under the finger and hides that item until the touch ends. x and y are
+	 * relative to the grid. With no item under the finger it only ends an earlier drag.
 	 */
 	public final void startDrag(final Bitmap bm, final int x, final int y) {
-		dragging = false;
-		// Removes any earlier floating view first, so at most one drag window is on screen;
-		// windowManager is non-null here because it is assigned whenever dragView is added.
-		if (dragView != null) {
-			windowManager.removeView(dragView);
-			dragView = null;
-		}
+		// Ends any earlier drag first, so at most one drag window is on screen and at most one item
+		// is hidden.
+		removeDragView();
+		// Null when the touch began between items or has already ended; an image floated now would
+		// have no finger to follow.
+		if (dragSource == null) {
+			return;
+		}
+		releaseTouch();
 		dragging = true;
 		dragSource.setVisibility(View.INVISIBLE);
 		dragParams = new WindowManager.LayoutParams();
 		dragParams.gravity = Gravity.TOP | Gravity.LEFT; // 左上对齐
-		// Keeps the finger at the same spot inside the image as inside the item, e.g. touch x=200,
-		// touchOffsetX=30, itemOffsetX=10 places the image at x=180.
-		dragParams.x = x - touchOffsetX + itemOffsetX;
-		dragParams.y = y - touchOffsetY + itemOffsetY;
-		dragParams.width = LayoutParams.WRAP_CONTENT;
-		dragParams.height = LayoutParams.WRAP_CONTENT;
+		// Keeps the finger at the same spot inside the scaled image as inside the item, e.g. touch
+		// x=200, touchOffsetX=30, itemOffsetX=10 and scale 1.3 place the image at x=171.
+		dragParams.x = x - Math.round(touchOffsetX * scale) + itemOffsetX;
+		dragParams.y = y - Math.round(touchOffsetY * scale) + itemOffsetY;
+		dragParams.width = Math.round(bm.getWidth() * scale);
+		dragParams.height = Math.round(bm.getHeight() * scale);
 		// Not focusable and not touchable, so input keeps reaching the grid underneath; the screen
-		// stays on during the drag and coordinates are screen-based.
-		dragParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		// stays on during the drag, coordinates are screen-based and the image may pass the edges.
+		dragParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 		dragParams.format = PixelFormat.TRANSLUCENT;
 		dragParams.windowAnimations = 0; // 消失效果
 		final ImageView iv = new ImageView(getContext());
@@ -84,9 +91,21 @@
 		dragView = iv;
 	}
 
+	/**
+	 * Makes the grid drop the press or scroll it has begun, and keeps its parents from taking the
+	 * touch over while the image follows it.
+	 */
+	private void releaseTouch() {
+		final MotionEvent cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+		// Goes to the superclass directly, because onTouchEvent here would end the touch.
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
 	Bitmap dragBitmap;
 	private boolean dragging = false;
-	int lastX, lastY;
+	int lastX, lastY; // 最近的触摸点，相对于GridView
 	private long downTime = 0;
 	private Runnable longPressRunnable = new DragLongPressRunnable(this);
 	@Override
@@ -96,6 +115,12 @@
 				final RefreshListener listener = refreshListener;
 			}
 		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			prepareDrag(event);
+		} else if (continueDrag(event)) {
+			// Takes the touch away from the item view that holds it, so that it does not click.
+			return true;
+		}
 		return super.onInterceptTouchEvent(event);
 	}
 
@@ -114,12 +139,59 @@
 				folderOpening = false;
 			}
 		}
-		// Ending the gesture in either way takes the floating image down so it cannot linger after
-		// the finger lifts.
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		// A touch that drags must not scroll the grid or click an item as well.
+		if (continueDrag(ev)) {
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Remembers the item under a new touch and where inside it the finger lies.
+	 */
+	private void prepareDrag(final MotionEvent ev) {
+		// A drag still on screen here belongs to a touch whose end never arrived.
+		removeDragView();
+		downTime = ev.getDownTime();
+		lastX = (int) ev.getX();
+		lastY = (int) ev.getY();
+		final int position = pointToPosition(lastX, lastY);
+		if (position == INVALID_POSITION) {
+			dragSource = null;
+			return;
+		}
+		dragSource = getChildAt(position - getFirstVisiblePosition());
+		dragSource.getHitRect(itemRect);
+		touchOffsetX = lastX - itemRect.left;
+		touchOffsetY = lastY - itemRect.top;
+		// Distance from grid coordinates to the screen coordinates of the drag window.
+		itemOffsetX = Math.round(ev.getRawX() - ev.getX());
+		itemOffsetY = Math.round(ev.getRawY() - ev.getY());
+	}
+
+	/**
+	 * Follows a touch after its down event. Returns true when the event belongs to a drag.
+	 */
+	private boolean continueDrag(final MotionEvent ev) {
+		final boolean handled = dragging;
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
+			final int x = (int) ev.getX();
+			final int y = (int) ev.getY();
+			if (dragging) {
+				dragParams.x += x - lastX;
+				dragParams.y += y - lastY;
+				windowManager.updateViewLayout(dragView, dragParams);
+			}
+			lastX = x;
+			lastY = y;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Ending the gesture in either way takes the floating image down so it cannot linger
+			// after the finger lifts, and forgets the item so that a late startDrag has no effect.
 			removeDragView();
-		}
-		return super.onTouchEvent(ev);
+			dragSource = null;
+		}
+		return handled;
 	}
 
 	/**
@@ -127,6 +199,8 @@
 	 */
 	private void removeDragView() {
 		if (dragView != null) {
+			// While a drag view exists, dragSource is the item that startDrag hid for it.
+			dragSource.setVisibility(View.VISIBLE);
 			windowManager.removeView(dragView);
 			dragView = null;
 		}
@@ -137,6 +211,7 @@
 	protected void onDetachedFromWindow() {
 		// Removes the floating window before detaching so it does not outlive the grid.
 		removeDragView();
+		dragSource = null;
 		super.onDetachedFromWindow();
 	}
 
@@ -176,6 +251,9 @@
 		refreshListener = rl;
 	}
 
+	/**
+	 * Takes effect with the next drag; an image already floating keeps its size.
+	 */
 	public void setScale(final float factor) {
 		scale = factor;
 	}
